A user query has a single sort order, and random is just one of its values. Asking for random results therefore wipes out whatever order was chosen before, and a caller that wants to go back has to have kept it. Let callers switch random ordering on and off as a yes/no option, also by property name like the other flags. Switching it off should bring back the order that was in force before, or no order if there was none. Choosing another order directly ends random ordering. Existing reads and writes of the sort order must give the same results, and the serialized form should stay as it is.

The query keeps its ordering in one field, orderBy, and setOrderBy simply overwrites it. That works for fixed orders, where the newest choice is the only one that matters. UserOrderBy.RANDOM is different in kind: it is less a competing sort than a mode a person turns on for a moment and then leaves. Because it lives in the same field, entering that mode destroys the order it replaces.

Take a query with setOrderBy(UserOrderBy.ALPHABETICALLY_ASC) followed by setOrderBy(UserOrderBy.RANDOM). With the present lines orderBy ends up as RANDOM and nothing in the sort order's own state says that it was alphabetical a moment ago. A caller that wants to undo the shuffle has to hold ALPHABETICALLY_ASC itself and pass it back. Any screen offering a shuffle toggle would need that extra bookkeeping next to its query.

There is a second awkwardness. The other on/off choices have Boolean descriptors such as FROM_MENU, so code can work with them by property name. Random ordering has no such form; through a descriptor it can only be reached as one value of ORDER_BY. A yes/no control cannot be tied to it without translating between a Boolean and an enum value.

The obvious route is a sixth primitive boolean beside fromMenu and the rest. I decide against it, because it creates two sources of truth: orderBy could say alphabetical while the flag says random. Either every search implementation would have to learn which one wins, or getOrderBy would have to return something other than what setOrderBy was given. The Elasticsearch handler compares getOrderBy() with UserOrderBy.RANDOM, and the native SQL query takes its order from getOrderBy() too, so orderBy should remain the one thing that decides.

So randomOrder becomes a view of orderBy. isRandomOrder answers whether orderBy is RANDOM, and setRandomOrder(true) goes through setOrderBy(UserOrderBy.RANDOM). The search code that already understands a random sort order needs no change, and the flag and the order can never disagree. The RANDOM_ORDER descriptor follows the same construction as the others.

The memory belongs in setOrderBy rather than in the new setter. When the incoming value is RANDOM and the current one is not, the current one goes into orderBeforeRandom before the assignment. That way it makes no difference whether random was entered through the flag, through ORDER_BY or by a direct call. The condition on the current value matters: asking for random twice must not replace the remembered order with RANDOM itself.

With the new lines the earlier example goes differently. After ALPHABETICALLY_ASC and then RANDOM, getOrderBy still returns RANDOM, as today, but orderBeforeRandom holds ALPHABETICALLY_ASC. setRandomOrder(false) then puts ALPHABETICALLY_ASC back. On a fresh query, where orderBy is null, switching random on and off gives RANDOM and then null again. That null is meaningful, since the native query falls back to the configured users sort order when the query gives none.

Switching off when random is not on must do nothing. If the order is ALPHABETICALLY_ASC and someone writes false, a setter that restored unconditionally would replace a valid choice with a leftover or null. The isRandomOrder() guard prevents that. It also keeps the flag harmless for code that writes every option in turn: writing orderBy and then the matching flag value leaves the order alone.

When the two properties are written with conflicting values, the last write wins. Random on followed by an explicit alphabetical order means alphabetical, and the flag then reads false. I find that the natural reading of picking a sort. orderBeforeRandom may still hold an older value at that point, but it is only consulted while orderBy is RANDOM, and every move from another order into RANDOM refreshes it.

I mark orderBeforeRandom transient. It is a convenience for whoever is holding the instance, not part of what is being searched for, and keeping it out of serialization leaves the stored form and serialVersionUID untouched. The cost is that a query that has been serialized while random and read back has forgotten the earlier order, so switching off there gives null. I think that is acceptable, because null already means that no order was requested, and I say so in the field comment.

Several comments need care, since they describe the options as five flags backed by fields. The header should mention that randomOrder has no field of its own, and the remark about null Boolean values should speak of primitive accessors, because the new descriptor also throws NullPointerException when null is written. The note on initial values can add that randomOrder starts false because orderBy starts null. The flag also only reports what this query asks for: with a null order it is false even if the configured default happens to be random, and its Javadoc should make that clear.

A test should pin down the round trip from ALPHABETICALLY_ASC through random and back, both via the flag and via setOrderBy(RANDOM) followed by setRandomOrder(false). It should also check that random on twice still restores the first order, that an unset order returns to null, that writing false on a non-random query changes nothing, and that an explicit order chosen during random turns the flag off. A last case should serialize a random query, read it back and confirm that getOrderBy is still RANDOM while switching off yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds user-search options on top of AbstractUserQuery: a sort order, a user locator stored as
  * excludeBrokeredBy, and five flags. Each option has a matching static descriptor that reaches the
- * field through its accessor pair, so code can read or write options by property name.
+ * field through its accessor pair, so code can read or write options by property name. One more
+ * flag, randomOrder, has a descriptor but no field of its own: it is a view of the sort order.
  */
 package org.alnovel.model.users.users;
 
@@ -23,11 +24,16 @@
      * is.
      */
     public static final BasicProperty<UserOrderBy, UserQuery> ORDER_BY = new BasicProperty<>(UserQuery.class, "orderBy", UserOrderBy.class, UserQuery::getOrderBy, UserQuery::setOrderBy);
+    /**
+     * Reads and writes the same state as ORDER_BY, so when both are written with conflicting values
+     * the last write wins.
+     */
+    public static final BasicProperty<Boolean, UserQuery> RANDOM_ORDER = new BasicProperty<>(UserQuery.class, "randomOrder", Boolean.class, UserQuery::isRandomOrder, UserQuery::setRandomOrder);
     public static final BasicProperty<UserLocatorVO, UserQuery> EXCLUDE_BROKERED_BY = new BasicProperty<>(UserQuery.class, "excludeBrokeredBy", UserLocatorVO.class, UserQuery::getExcludeBrokeredBy, UserQuery::setExcludeBrokeredBy);
     /**
-     * The flag descriptors are typed Boolean while the fields are primitive, so reading boxes the
-     * value and writing a null Boolean through a setter reference throws NullPointerException on
-     * unboxing.
+     * The flag descriptors, RANDOM_ORDER included, are typed Boolean while their accessors are
+     * primitive, so reading boxes the value and writing a null Boolean through a setter reference
+     * throws NullPointerException on unboxing.
      */
     public static final BasicProperty<Boolean, UserQuery> FROM_MENU = new BasicProperty<>(UserQuery.class, "fromMenu", Boolean.class, UserQuery::isFromMenu, UserQuery::setFromMenu);
     public static final BasicProperty<Boolean, UserQuery> LOCATE_FIRST = new BasicProperty<>(UserQuery.class, "locateFirst", Boolean.class, UserQuery::isLocateFirst, UserQuery::setLocateFirst);
@@ -37,12 +43,18 @@
 
     private UserOrderBy orderBy;
     /**
+     * The order that was in force when orderBy last changed to RANDOM, null if there was none. Only
+     * meaningful while orderBy is RANDOM. It is transient because it is no search criterion: a
+     * deserialized query has forgotten it, and switching random order off there leaves no order.
+     */
+    private transient UserOrderBy orderBeforeRandom;
+    /**
      * Null until set; the setter stores the reference it receives without copying it.
      */
     private UserLocatorVO excludeBrokeredBy;
     /**
-     * All five flags start false through Java's default for primitive fields, since no initializer
-     * sets them.
+     * All five flags stored here start false through Java's default for primitive fields, since no
+     * initializer sets them. The randomOrder flag starts false too, because orderBy starts null.
      */
     private boolean fromMenu;
     private boolean locateFirst;
@@ -102,8 +114,35 @@
         return orderBy;
     }
 
+    /**
+     * Sets the sort order. When it changes to RANDOM, the order it replaces is remembered, so that
+     * {@link #setRandomOrder(boolean)} can bring it back.
+     */
     public void setOrderBy(final UserOrderBy orderBy) {
+        if (orderBy == UserOrderBy.RANDOM && this.orderBy != UserOrderBy.RANDOM) {
+            orderBeforeRandom = this.orderBy;
+        }
         this.orderBy = orderBy;
     }
 
+    /**
+     * Returns whether this query itself asks for random order. It is false when no order is set,
+     * whatever default is applied to the search later.
+     */
+    public boolean isRandomOrder() {
+        return orderBy == UserOrderBy.RANDOM;
+    }
+
+    /**
+     * Switches random order on or off. Switching it off restores the order that was in force before
+     * it was switched on, and does nothing if the order is not random.
+     */
+    public void setRandomOrder(final boolean randomOrder) {
+        if (randomOrder) {
+            setOrderBy(UserOrderBy.RANDOM);
+        } else if (isRandomOrder()) {
+            setOrderBy(orderBeforeRandom);
+        }
+    }
+
 }
